Novelty cards do not show how big a discount is. A discounted offer only gets its old price struck through beside the new one, so someone scanning the list has to do the sum for every card. Show the saving as a whole percentage over the corner of the offer's picture, such as -20%. Never overstate it, and show nothing when the offer is not discounted, when the two prices give no sensible percentage, or when the card hides its price. The picture's size and rounded corners, and the rest of the card, should stay as they are.

The card puts a picture on the left and text on the right. For a discounted offer, the description of OfferPriceBlock says that variantValue comes first, struck through, and displayVariant follows in the primary style. That is everything the card says about the saving. The reader gets two numbers and has to work out whether the drop is worth a tap.

In a novelties list people mostly look at pictures, so the saving belongs on the picture. At the moment the picture is a bare AsyncImage placed directly in the Row, with size, padding and clip on its own modifier. Nothing can be laid over it, so the picture needs a container before it can carry a label.

I could put the percentage into the price text instead. That text already holds two prices and shares its row with the counter, so a third figure would compete for width there. OfferPriceBlock is also public and may be used by other screens, which would then get the figure without asking for it. Keeping the label on the picture limits the change to this card.

The picture moves into a small private composable built around a Box. The Box takes the modifier chain the image has today: 112dp in size, then 8dp of padding, then a 10dp rounded clip. The AsyncImage fills what remains, which is the same 96dp square as before. The request, loader, placeholder, error drawable and crop scale all carry over unchanged. Clipping the Box rather than the image means the label's outer corner follows the same curve as the picture.

Moving the picture also tidies the main function. The context value is needed only for the image request and loader, and shapeBottom is used only for the clip, so both can leave with it. The comment above the Column currently explains how the image's padding leaves a 96dp picture; that explanation should sit next to the Box that now does it. The part about the 112dp minimum height stays with the Column, because the two heights still have to match.

The percentage comes from the same two properties the price text uses, so the label and the prices cannot come from different sources. I don't know for certain how those properties are typed. They are probably strings, since they are formatted for display and fall back to empty text, but a numeric type would be just as plausible. Parsing the result of toString works for both, so the helper accepts any nullable value.

Price text can contain a decimal comma or a space between thousands. I drop whitespace and turn commas into dots before converting to BigDecimal. Text that still does not parse, such as 1,250.00, which becomes 1.250.00, yields null and so no label. The one input I accept as ambiguous is a comma used for thousands in only one of the two prices; both come from the same offer, so they are probably written the same way.

Take an offer marked as discounted with variantValue 100 and displayVariant 80. Today the card shows 100 struck through and 80 beside it, and the picture carries nothing. With the new code the difference is 20, times 100 is 2000, divided by 100 is 20, and the picture carries -20%. The two prices read exactly as they did.

A less tidy pair is 45,50 and 39,90. These become 45.50 and 39.90, the difference is 5.60, and 560 divided by 45.50 is a little over 12.3, so the label says -12%. I round down deliberately. Rounding to the nearest whole number would sometimes promise more than the customer saves, and a label that errs should err low.

Rounding down can also reach zero. From 199.99 to 199 the saving is just under half a percent, and a label reading -0% would look like a mistake, so that result counts as nothing to show. The same goes for a new price equal to or above the old one, even when the offer is flagged as discounted. A new price of zero or less is skipped too, because it more likely means an unset price than a real giveaway. Once those checks pass, the old price is above a positive number, so the division is safe.

The label must not appear without the prices it summarises. The price row is drawn only when publicationFinalDate is exactly false, and null or true hides it. I compute that condition once near the top of the function and use it both for the row and for the percentage. Testing the flag separately in two places would work today, but the two could drift apart later.

For looks I use the error and onError colours of the Material theme, which are meant to be read together, and avoid inventing a colour resource that would have to be defined elsewhere. Whether that red suits the app's palette still has to be checked on a device. The label is a short bold text with a filled background and one rounded inner corner, and it aligns to the start edge, so it mirrors correctly in right-to-left layouts. The minus and percent signs need no translation here, so no string resource is required.

The public signatures of OfferNoveltyItem and OfferPriceBlock do not move, so existing callers compile as they are. What they will notice is the label on discounted cards, which is the whole aim. The new functions are private and carry the novelty name, which keeps them from clashing with similarly named helpers in the same package. The overview at the top should mention the label, since it describes what the card contains.

Tests should pin the arithmetic through the rendered card, because the helpers are private. A discounted offer with 100 and 80 should show -20%, 45,50 and 39,90 should show -12%, and 199.99 and 199 should show no percentage at all. An offer that is not flagged, an unreadable price, and a publicationFinalDate of null or true should each leave the picture plain. A screenshot of an undiscounted card before and after would confirm that the picture keeps its size and corners.

@@ -1,23 +1,29 @@
 /*
  * Shows one offer as a card in a novelties list, with its image on the left and its name and price
- * on the right, plus a pre-order counter when allowed. OfferNoveltyItem observes the shop and rank
- * LiveData and combines their pre-order permissions with the offer's own and a template check. It
- * hands the price text to OfferPriceBlock. Clicks and counter changes go back to the caller
+ * on the right, plus a pre-order counter when allowed. A discounted offer also carries a badge with
+ * the saved percentage over the image. OfferNoveltyItem observes the shop and rank LiveData and
+ * combines their pre-order permissions with the offer's own and a template check. It hands the
+ * image and its badge to OfferNoveltyImage and the price text to OfferPriceBlock. Clicks and
+ * counter changes go back to the caller
  * through the callbacks, and the counter's current state is read from item.preOrderCounter.
  */
 package ua.com.wl.presentation.screens.home.ui.novelties
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -35,6 +41,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -49,6 +56,8 @@
 import ua.com.wl.presentation.compose.utils.coilImageLoader
 import ua.com.wl.presentation.compose.utils.noRippleClickable
 import ua.com.wl.presentation.screens.offer.getWeightText
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun OfferNoveltyItem(
@@ -61,7 +70,6 @@
     incCounter: (Offer) -> Unit,
     onClick: (Offer) -> Unit,
 ) {
-    val context = LocalContext.current
     // observeAsState yields null until the LiveData has a value, and each later emission
     // recomposes the card.
     val storeObj = shop.observeAsState().value
@@ -88,8 +96,11 @@
         isPreOrderAllowedByRank = true
     }
 
-    // Clips the image to the same 10dp corner radius as the card.
-    var shapeBottom = RoundedCornerShape(10.dp)
+    // Price, counter and discount badge appear only when the flag is exactly false; a null or
+    // true value hides all three.
+    val isPriceShown = item.publicationFinalDate == false
+    // Null leaves the image without a badge.
+    val discountPercent = if (isPriceShown) getNoveltyDiscountPercent(item) else null
 
     Card(
         modifier = modifier
@@ -105,26 +116,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The placeholder and the error painter are the same drawable, so a failed or missing
-            // image looks the same as one still loading.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(item.images)
-                    .build(),
-                imageLoader = coilImageLoader(context),
-                contentDescription = null,
-                placeholder = painterResource(id = R.drawable.pic_no_image),
-                error = painterResource(id = R.drawable.pic_no_image),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(112.dp)
-                    .padding(8.dp)
-                    .clip(shapeBottom),
-            )
+            OfferNoveltyImage(offer = item, discountPercent = discountPercent)
 
             // The 112dp minimum height matches the image box, giving the weighted spacer room to
-            // push the price row to the bottom. The image's padding comes after its size, so its
-            // 112dp box minus 8dp on each side leaves a 96dp picture.
+            // push the price row to the bottom.
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 112.dp)
@@ -143,9 +138,7 @@
                 // Takes all the leftover height, so the name stays at the top and the price row
                 // sits at the bottom.
                 Spacer(modifier = Modifier.fillMaxWidth().weight(weight = 1f, fill = true))
-                // Price and counter appear only when the flag is exactly false; a null or true
-                // value hides the whole row.
-                if (item.publicationFinalDate == false) {
+                if (isPriceShown) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -172,6 +165,91 @@
 
     }
 
+}
+
+/**
+ * Shows the offer's image, with the discount badge over its top start corner when there is a
+ * percentage to show.
+ */
+@Composable
+private fun OfferNoveltyImage(
+    offer: Offer,
+    discountPercent: Int?,
+) {
+    val context = LocalContext.current
+
+    // The padding comes after the size, so the 112dp box minus 8dp on each side leaves a 96dp
+    // picture. Clipping the box rounds the picture, and the badge with it, to the same 10dp
+    // corner radius as the card.
+    Box(
+        modifier = Modifier
+            .size(112.dp)
+            .padding(8.dp)
+            .clip(RoundedCornerShape(10.dp)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The placeholder and the error painter are the same drawable, so a failed or missing
+        // image looks the same as one still loading.
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(offer.images)
+                .build(),
+            imageLoader = coilImageLoader(context),
+            contentDescription = null,
+            placeholder = painterResource(id = R.drawable.pic_no_image),
+            error = painterResource(id = R.drawable.pic_no_image),
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (discountPercent != null) {
+            OfferNoveltyDiscountBadge(percent = discountPercent)
+        }
+    }
+}
+
+@Composable
+private fun OfferNoveltyDiscountBadge(percent: Int) {
+    Text(
+        text = "-$percent%",
+        color = MaterialTheme.colorScheme.onError,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colorScheme.error,
+                shape = RoundedCornerShape(bottomEnd = 10.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
+
+/**
+ * Whole percentage saved between variantValue (old price) and displayVariant (new price). Null
+ * when the offer is not discounted, a price cannot be read, the new price is not positive or not
+ * lower than the old one, or the saving is below one percent.
+ */
+private fun getNoveltyDiscountPercent(offer: Offer): Int? {
+    if (offer.isDiscount != true) return null
+
+    val oldPrice = parseNoveltyPrice(offer.variantValue) ?: return null
+    val newPrice = parseNoveltyPrice(offer.displayVariant) ?: return null
+    if (newPrice.signum() <= 0 || newPrice >= oldPrice) return null
+
+    // Rounded down, so the badge never promises more than the customer saves.
+    val percent = (oldPrice - newPrice)
+        .multiply(BigDecimal(100))
+        .divide(oldPrice, 0, RoundingMode.DOWN)
+        .toInt()
+    return percent.takeIf { it > 0 }
+}
+
+// Accepts spaces between thousands and a decimal comma; anything else unreadable gives null.
+private fun parseNoveltyPrice(value: Any?): BigDecimal? {
+    return value?.toString()
+        ?.filterNot { it.isWhitespace() }
+        ?.replace(',', '.')
+        ?.toBigDecimalOrNull()
 }
 
 /**
